The 报备 tab reads the login flag and the verification state from shared preferences in two places: once to set the tip text and button label, and again when the button is tapped. Each place repeats the same keys, defaults and casts. If one copy is changed and the other is not, the label and the tap can disagree. The values should be read in one place, and behaviour should stay the same.

Two methods read the same stored state. `showState` calls `SharedPrefsUtil.get(getActivity(), "islogin", false)`, casts the result to `Boolean` and negates it. It then switches on `(Integer) SharedPrefsUtil.get(getActivity(), "Authen", -1)`. `onClick` repeats both expressions character for character. The explanation of these reads is only in comments inside `showState`: the `false` default selects getBoolean, SharedPreferences throws ClassCastException if `islogin` was stored as something else, and the `-1` default selects getInt. The tap path repeats the reads with no comments. A later change to a key name, a default or the type of the stored value has to be made twice. If only one copy is updated, the tab shows one state and the button acts on another.

The fix is to give each read a single home. A private `isLoggedIn()` returns the unboxed `islogin` flag, and a private `authenState()` returns the unboxed `Authen` value with its `-1` default. Both methods call these. The comments about defaults and casts move onto the helpers, so they describe the read once for both callers. I considered a single helper that returns one combined "screen state" for both methods to switch on. I don't think that fits. The two switches differ on purpose: `showState` has no case for 2, while `onClick` opens `AddShengqingActivity` for 2 and shows toasts for 3 and for other values. Merging them would force a decision about that gap, and this cleanup should not make one. The existing comment about value 2 stays in `showState`. It is reworded only so it no longer claims to explain the default, which the helper now explains.

Behaviour must stay the same. The helpers return `boolean` and `int`, and the old code already unboxed at the same point: the `!` operator unboxes the `Boolean`, and the `switch` unboxes the `Integer`. So a wrong stored type still throws the same ClassCastException from the same call, and a null from `SharedPrefsUtil.get` would fail the same way as before. Each call to `showState` or `onClick` still reads preferences fresh, with no caching. Returning to the tab after login therefore still picks up new values in `onResume` and `onHiddenChanged`. The `uid` read in `onClick` is a different key with a `String` default and is used only once, so it stays inline.

Example: with `islogin` true and `Authen` unset, the old `showState` falls to its default branch and shows 您还未认证，认证后即可报备客户 with the label 立即认证. A tap falls to the default case and shows the 请先前往认证！ toast. With the helpers, `authenState()` returns -1, so both methods reach the same branches and give the same text and toast. With `islogin` false, both methods still take the not-logged-in path: the tip asks the user to log in, and a tap opens `LoginActivity` with `uid` set to the stored id, or to "" when none is stored.

A test should pin down the four paths: not logged in, then logged in with `Authen` 1, 3 and missing. For each, it should check the tip text, the button label and what a tap starts or toasts. That shows the two methods still agree with each other and with the current behaviour. MainActivity only constructs the fragment, and the test only checks which fragment class sits behind the tab. Neither touches the new private methods, so nothing outside this class needs to change.

@@ -64,18 +64,32 @@
         }
     }
 
+    /**
+     * Stored login flag, read fresh on each call. The false default selects getBoolean. The cast
+     * works only if islogin was stored as a Boolean, otherwise SharedPreferences throws
+     * ClassCastException.
+     */
+    private boolean isLoggedIn() {
+        return (Boolean) SharedPrefsUtil.get(getActivity(), "islogin", false);
+    }
+
+    /**
+     * Stored verification state, read fresh on each call. The -1 default selects getInt, so a
+     * missing Authen reads as -1.
+     */
+    private int authenState() {
+        return (Integer) SharedPrefsUtil.get(getActivity(), "Authen", -1);
+    }
+
     private void showState() {
-        // The false default selects getBoolean. The cast works only if islogin was stored as a
-        // Boolean, otherwise SharedPreferences throws ClassCastException.
-        if (!(Boolean) SharedPrefsUtil.get(getActivity(), "islogin", false)) {
+        if (!isLoggedIn()) {
             tvTishi.setText("您还未登录，登录并认证后即可报备客户");
             btnQianwang.setText("立即登录");
             return;
         }
-        // The -1 default selects getInt, and a missing value falls to the default branch. Value 2
-        // has no case here, so it shows the unverified text even though a tap opens
-        // AddShengqingActivity.
-        switch ((Integer) SharedPrefsUtil.get(getActivity(), "Authen", -1)) {
+        // A missing value falls to the default branch. Value 2 has no case here, so it shows the
+        // unverified text even though a tap opens AddShengqingActivity.
+        switch (authenState()) {
             case 1:
                 tvTishi.setText("您已认证，可以报备客户");
                 btnQianwang.setText("报备客户");
@@ -98,10 +112,10 @@
         // intent stays null in the toast cases, so nothing is started for Authen 3 or for unlisted
         // values.
         Intent intent = null;
-        if (!(Boolean) SharedPrefsUtil.get(getActivity(), "islogin", false)) {
+        if (!isLoggedIn()) {
             intent = new Intent(getActivity(), LoginActivity.class);
         } else {
-            switch ((Integer) SharedPrefsUtil.get(getActivity(), "Authen", -1)) {
+            switch (authenState()) {
                 case 1:
                     intent = new Intent(getActivity(), BaokeActivity.class);
                     break;
